Every arp-inspection line handed to execute fetches the firewall configuration, then its references, then the ARP-inspection group. This happens before the command checks whether the enable keyword matched at all. When it did not, that lookup chain is pure overhead on a path that runs once per parsed line, and the method never uses its result. The command should decide from the token slots alone whether it has anything to do, and touch the configuration only when it will change an entry. Lines that do enable inspection must produce exactly the same configuration as now.

Today execute starts by calling s.getConfig(), then config.getReferences().getArpInspections(), and stores the group in g. Only after that does it test whether int slot 1 equals LocationCommand.oneValue, which the comment says happens only when the enable keyword matched. Everything that uses g sits inside that if block. When the test fails, the method falls through to return null, and the configuration and group it fetched are thrown away.

This command runs for every arp-inspection line the CLI layer parses, for example while a whole running configuration is read in. That makes execute the hot path of the class. The three chained calls are accessors on objects that live in other classes. Their cost is probably small but not known here, and getArpInspections may well build or find its group lazily. Whatever they cost, doing them before the one cheap decision the method makes is the wrong order. The decision needs nothing but a slot read on the TokenReader.

The fix is to turn the check into a guard at the top. If s.getInt(oneValue) is not LocationCommand.oneValue, execute returns null at once. After that come the reads of the interface name and the flood slot. Only then does it fetch the configuration and the ARP-inspection group, because by that point the line is known to change an entry. As a side effect, the body loses one level of nesting, and the odd mixed indentation inside the old block becomes regular.

I considered a smaller move: keep the if block and shift the two lookup lines inside it. That fixes the ordering just as well. But it leaves the nested, unevenly indented block and the two idle reads between the guard and the work. The guard-and-return form states the method's contract more plainly: no enable, no effect. I also looked at holding on to the group or the last entry between calls. I reject that. The TokenReader carries its own configuration through getConfig(), so a held reference could go stale or point at the wrong configuration. Fetching per call is the honest cost.

The comparison itself stays exactly as it is, against LocationCommand.oneValue and not the class's own oneValue field. Both are probably 1, but switching the reference is not part of this work. The flood handling keeps its meaning. Slot 2 holding oneValue sets flood to true, twoValue sets it false, and 0 leaves the stored setting alone. The existing entry is still looked up with getEntry and created through createAndAddOption when missing, and setEnabled(true) still runs on every enabling line. The comment that explains slot 1 now also says why the return happens before any lookup. The comment on the flood values moves with the flood read. The file header gains a sentence about the early return, so it still describes what execute does.

Take the line "arp-inspection outside enable flood". The parse leaves int slot 1 at 1, string slot 1 as "outside" and int slot 2 at 1. Under the present code, execute fetches config and group, passes the test, finds or creates the "outside" entry, enables it and sets flood to true. Under the new code it passes the guard, reads "outside" and 1, then fetches the group. It makes the same calls on the entry in the same order, so the result is identical. With "arp-inspection outside enable" and no flood keyword, slot 2 stays 0 in both versions, and only setEnabled(true) is applied.

Now take any line that reaches execute with int slot 1 still 0. That is probably a partial or help-only parse, since a fresh TokenReader starts every slot at 0. The present code makes the getConfig, getReferences and getArpInspections calls and then returns null. The new code makes one getInt call and returns null. The return value and the configuration are the same in both cases. The difference is that the three accessors are no longer called.

One edge follows from that. Today, if a TokenReader somehow had no configuration, a non-enabling line would hit a failure in getReferences before the slot test. With the guard first, such a line now returns quietly, and only enabling lines reach the configuration. That only removes a failure on a path that never used the configuration, so I accept it. Callers that construct the command with a HandlerChain, from the component registry or the command factory, see no difference: the constructor, the keyword tree and the registration under "arp-inspection" stay as they are.

A test should pin both sides. For a TokenReader whose int slot 1 is 0, execute should return null, and a TokenReader stub should record that getConfig was never called. For slot 1 at 1, string slot 1 "outside" and int slot 2 at 1, 2 and 0 in turn, the "outside" entry should end up enabled with flood true, false, or unchanged from its previous value. A final case should start with no "outside" entry, so the test checks that createAndAddOption still supplies one.

@@ -2,7 +2,8 @@
  * Applies an arp-inspection line to the firewall configuration by enabling the ARP-inspection
  * entry of the named interface and optionally setting its flood option. The constructor builds the
  * keyword tree and then registers the object under "arp-inspection". The tree's nodes fill
- * TokenReader slots, and execute reads them back.
+ * TokenReader slots, and execute reads them back. Lines whose enable keyword did not match return
+ * at once, before the configuration is read.
  */
 package com.cisco.pdm.cli2;
 
@@ -44,31 +45,34 @@
 	}
 	
     public Object execute(TokenReader s) {
-    	FirewallConfig config = s.getConfig();
-    	
-    	ConfigEntryGroup g = config.getReferences().getArpInspections();
-    	
+        // Int slot 1 is 1 only when the enable keyword matched, since a new TokenReader starts
+        // every slot at 0. Any other line leaves the configuration untouched, so it returns here
+        // before the configuration and its ARP-inspection group are looked up.
+        if(s.getInt(oneValue)!=LocationCommand.oneValue) {
+        	return null;
+        }
 
-        // Int slot 1 is 1 only when the enable keyword matched, since a new TokenReader starts
-        // every slot at 0.
-        if(s.getInt(oneValue)==LocationCommand.oneValue) {
-        	String ifname= s.getString(oneValue); 
-		    // 1 means flood and 2 means no-flood; 0, when neither keyword was given, leaves the
-		    // stored flood setting unchanged.
-		    int flood=s.getInt(twoValue);
-	        ArpInspectionConfig aic = (ArpInspectionConfig) g.getEntry(ifname);
-	        if(aic == null) {
-	        	aic = g.createAndAddOption(ifname);
-	        }
-	        aic.setEnabled(true); 
+        String ifname= s.getString(oneValue);
+        // 1 means flood and 2 means no-flood; 0, when neither keyword was given, leaves the
+        // stored flood setting unchanged.
+        int flood=s.getInt(twoValue);
 
-	        if(flood==oneValue) {
-	    	  aic.setFlood(true);
-	        } else if(flood==twoValue) {
-		      aic.setFlood(false);
-	        }
+        // The group is fetched only once the line is known to change an entry in it.
+        FirewallConfig config = s.getConfig();
+        ConfigEntryGroup g = config.getReferences().getArpInspections();
+
+        ArpInspectionConfig aic = (ArpInspectionConfig) g.getEntry(ifname);
+        if(aic == null) {
+        	aic = g.createAndAddOption(ifname);
         }
-       
+        aic.setEnabled(true);
+
+        if(flood==oneValue) {
+        	aic.setFlood(true);
+        } else if(flood==twoValue) {
+        	aic.setFlood(false);
+        }
+
         return null;
     }
 
